The duration calculation packs three jobs into one method: finding which timing setting applies (with the override winning), keeping count of executions, and turning the timing into a duration. Every call also bumps the execution counter, even for scalar and distribution timings that never read it. Untangle the method so each step reads on its own, and only array timings keep execution counts. Durations and error messages must not change.

Today calculateDuration streams the physical settings from MotionCalculatorHelper, maps each to its timing for the action, keeps the last non-null one, and turns a null into a SpecificationException with a hand-written null check. It then unconditionally merges a count into the executions map under the key of resource, peripheral and action, and only after that switches on the kind of timing. The count is read in exactly one branch, the Array case. So a peripheral whose actions all have scalar or distribution timings still gets a growing map entry per action, and a reader has to follow the whole method to see that the counter only matters for arrays.

I want to move the lookup into its own private method that returns the Timing or throws, and let the Optional from reduce throw through orElseThrow instead of going through a null and an if. Optional.orElseThrow with a supplier is declared to throw whatever the supplier yields, so the checked SpecificationException still passes through, with the same message built from MotionCalculatorHelper.describe and the action name. The counting becomes a small private method that the Array branch calls, so the map is touched only where its value is used. An alternative is to keep the counter at the top and just comment it, but that leaves the needless bookkeeping in place. Pulling the whole switch out into a helper taking the Timing would also work, but then that helper would need the resource, peripheral and action only for the counter key, which spreads them around more than it saves.

Results stay the same because, for one calculator, the timing chosen for a given resource, peripheral and action never changes: the settings and override are fixed at construction. A key that resolves to an array resolves to an array on every call, so its count is exactly what it was before. Keys that resolve to a scalar or distribution never had their counts read. An empty array still divides by zero in the modulo, as before, and the unknown-timing default branch still throws the same message; it just no longer leaves a count behind.

For example, with grab on arm timed by the array 1, 2, three calls give 1, 2 and 1 before and after, since nextExecution returns 0, 1 and 2 and the modulo by size 2 picks indices 0, 1, 0. With grab timed by the scalar 5, three calls give 5 each time in both versions, but today the executions map ends with one entry holding 3, while afterwards it stays empty.

A test should pin down that array timings still cycle across repeated calls, that an override's timing still wins over the base settings, and that an action without any timing still raises SpecificationException with the unchanged text. The existing test that calls calculateDuration three times and expects an exception for an unknown peripheral should keep passing untouched.

@@ -61,17 +61,11 @@
      */
     public BigDecimal calculateDuration(IResource resource, Peripheral peripheral, ActionType action)
             throws SpecificationException {
-        Timing timing = MotionCalculatorHelper.physicalSettings(settings, override, resource, peripheral).stream()
-                .map(physicalSettings -> physicalSettings.getTimingSettings().get(action)).filter(Objects::nonNull)
-                .reduce((timingOfSettings, timingOfOverride) -> timingOfOverride).orElse(null);
-        if (timing == null) {
-            throw new SpecificationException(MotionCalculatorHelper.describe(resource, peripheral)
-                    + ": no timing setting for action " + action.getName());
-        }
-        int execution = executions.merge(List.of(resource, peripheral, action), 1, Integer::sum) - 1;
+        Timing timing = timing(resource, peripheral, action);
         return switch (timing) {
             case Scalar scalar -> scalar.getValue();
-            case Array array -> array.getValues().get(execution % array.getValues().size());
+            case Array array -> array.getValues()
+                    .get(nextExecution(resource, peripheral, action) % array.getValues().size());
             case DistributionTiming distributed -> duration(distributed.getDistribution());
             default -> throw new SpecificationException("Unknown timing " + timing.eClass().getName());
         };
@@ -80,4 +74,26 @@
     private BigDecimal duration(Distribution distribution) {
         return random == null ? distribution.expectedValue() : distribution.sample(random).max(BigDecimal.ZERO);
     }
+
+    /**
+     * @return the timing for <code>action</code> by the peripheral, the one of the override when it sets one
+     * @throws SpecificationException
+     *             when no timing is set for the action
+     */
+    private Timing timing(IResource resource, Peripheral peripheral, ActionType action)
+            throws SpecificationException {
+        return MotionCalculatorHelper.physicalSettings(settings, override, resource, peripheral).stream()
+                .map(physicalSettings -> physicalSettings.getTimingSettings().get(action)).filter(Objects::nonNull)
+                .reduce((timingOfSettings, timingOfOverride) -> timingOfOverride)
+                .orElseThrow(() -> new SpecificationException(MotionCalculatorHelper.describe(resource, peripheral)
+                        + ": no timing setting for action " + action.getName()));
+    }
+
+    /**
+     * @return the number of earlier executions of <code>action</code> by the peripheral, counting this one
+     *         for later calls
+     */
+    private int nextExecution(IResource resource, Peripheral peripheral, ActionType action) {
+        return executions.merge(List.of(resource, peripheral, action), 1, Integer::sum) - 1;
+    }
 }
